A WriteInfo claims to be Serializable, but whether it can be written depends on which List a caller hands to setMouldlist. A sublist or other view makes the whole object fail at write time, far from the code that chose the list. WriteInfo should serialize with any list of entries, and a restored one should always hold an ArrayList, or null if none was set, since callers already cast to that type. Data serialized before this must still load. The setter and getter must keep working on the caller's own list, without copying it.

WriteInfo implements Serializable, yet the promise has a condition attached, and the class comment says so itself: serializing the whole object also requires the List implementation passed to setMouldlist to be serializable. The setter takes any List and assigns the reference straight into the field, so nothing checks or enforces that condition. The field is then written by default serialization, which simply follows the reference to whatever object is there.

The cost is where the failure lands. Whoever picks the list does so at the setter, and that call always succeeds. The NotSerializableException only appears when something writes the object, which in an Android app is probably when it travels in an Intent or a Bundle. The stack trace then names a collection class and says nothing about who supplied it. The holder knows which of its fields matter, so it is the right place to take the condition away.

There is a second side to this, on reading. CaDetailActivity casts the result of getMouldlist to ArrayList. With default serialization the restored object holds the same list type that was written, so a list that is serializable but not an ArrayList survives the trip and then breaks that cast. If the stream always carries an ArrayList, both problems go away together.

A concrete case is a caller that has five entries in an ArrayList and passes all.subList(0, 2). Today setMouldlist accepts it and getMouldlist returns the two entries, but writing the WriteInfo throws NotSerializableException, because a sublist view does not implement Serializable. With the new writeObject the view is copied into a fresh ArrayList of two entries, the write succeeds, and the restored object returns an ArrayList of size 2 holding those entries in the same order.

A second case is Arrays.asList(a, b). That list is serializable, so today the round trip works, but what comes back is the fixed-size list: casting it to java.util.ArrayList throws ClassCastException, and calling add on it throws UnsupportedOperationException. Under the new code the restored list is a plain ArrayList with a and b in it, so the cast holds and it can grow. That is a change a caller can notice, and it is the one I want.

The most obvious alternative is to copy inside setMouldlist. I reject it because the field comment documents that the setter stores the given reference and that later changes to the list show through getMouldlist. A caller may set an empty list and fill it afterwards, and a defensive copy would silently drop those entries. Narrowing the parameter to ArrayList is no better, since code that passes a List today would stop compiling. Converting only at the moment of writing leaves the live object exactly as it behaves now.

I also consider Externalizable, or marking the list transient and writing the entries by hand. Both change the layout of the stream, and something may have saved one. Instead I use putFields with the existing names msg and mouldlist and their existing declared types, and then writeFields. The class description still lists the same two fields, and an ArrayList is a legal value for a field declared as List. Streams produced by default serialization therefore load as before, with the reading side calling defaultReadObject.

The version id needs the same care. No serialVersionUID stands among the fields at the top of the class, so the runtime derives one from the class shape. That computation leaves out private methods, which means writeObject, readObject and a private static helper do not alter it. Any new public or package-private method would, and would make old streams fail with InvalidClassException. This is why everything I add is private, and why I do not introduce an explicit id: an arbitrary value would cause the very break I am avoiding.

The conversion helper has three outcomes. Null stays null, because a missing list and an empty one are different states and the field comment says null means the setter was never called. A list whose class is exactly ArrayList is returned as it is, so the common case copies nothing and a list shared with other objects in the same stream stays shared. Everything else is copied. I compare the class rather than use instanceof because an anonymous subclass of ArrayList can hold a reference to an enclosing activity, which would bring back the same write failure.

On the reading side I run the restored list through the same helper after defaultReadObject. For streams written by the new code this does nothing, since the value is already null or an ArrayList. For an older stream that carries, say, a LinkedList, it turns the value into an ArrayList, so the guarantee holds regardless of when the data was written. Leaving readObject out would make the promise true only for fresh streams, and that is a hard rule to explain.

Some limits remain. The entries themselves are still written by default serialization, so MouldlistBean has to stay Serializable, and I say that in its comment. Null entries copy and write without trouble. A list modified by another thread during the write can still fail, just as it can now. The string names in writeObject must match the field names, because putFields rejects an unknown name with IllegalArgumentException; a note at the fields should stop someone renaming one without the other. The class comment loses its sentence about the list having to be serializable, since that stops being true.

Tests should round-trip a WriteInfo through byte array streams with a sublist, an Arrays.asList list, a plain ArrayList, an empty list and no list at all, checking the message, the order of the entries and that the restored list is an ArrayList or null. Another should check that after a write the original object still returns the very reference it was given. The most valuable one reads a byte sequence captured from the class as it stands now, because that pins both the field names and the derived version id.

@@ -1,21 +1,32 @@
 /*
  * Serializable holder for a message and a list of mould entries, filled only through setters.
  * There is no parsing here, so the code that constructs it decides what it contains. Both the
- * outer class and MouldlistBean implement Serializable. Serializing the whole object also requires
- * the List implementation passed to setMouldlist to be serializable.
+ * outer class and MouldlistBean implement Serializable. The list is always written as an ArrayList,
+ * so the List implementation passed to setMouldlist does not have to be serializable, and an object
+ * read back from a stream holds an ArrayList, or null if no list was set. The stream keeps the
+ * field names and types of default serialization, so data written that way can still be read.
  */
 package com.lordatia.ishequ.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteInfo implements Serializable {
 
+    /**
+     * The names msg and mouldlist are part of the serialized form and are repeated as strings in
+     * writeObject, so they must not be renamed.
+     */
     private String msg;
 
     /**
      * Null until setMouldlist is called. The setter stores the given reference, so later changes
-     * to that list show through getMouldlist.
+     * to that list show through getMouldlist. In an object read from a stream this is null or an
+     * ArrayList of its own, no longer tied to the list that was set before writing.
      */
     private List<MouldlistBean> mouldlist;
 
@@ -27,17 +38,62 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the list given to setMouldlist itself, whatever its type. Only after deserialization
+     * is the result certain to be an ArrayList (or null).
+     */
     public List<MouldlistBean> getMouldlist() {
         return mouldlist;
     }
 
+    /**
+     * Accepts any List, including views such as a subList that cannot be serialized themselves.
+     * The reference is kept as given; a copy is made only while writing to a stream.
+     */
     public void setMouldlist(List<MouldlistBean> mouldlist) {
         this.mouldlist = mouldlist;
     }
 
     /**
+     * Writes the same two fields as default serialization would, but with the list as an ArrayList.
+     * The field of this object is left untouched.
+     *
+     * The serialization methods and their helper stay private: the class has no explicit
+     * serialVersionUID, and private methods do not count towards the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("mouldlist", toArrayList(mouldlist));
+        out.writeFields();
+    }
+
+    /**
+     * Reads both fields and converts the list, since older streams may hold another List type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mouldlist = toArrayList(mouldlist);
+    }
+
+    /**
+     * Null stays null and a plain ArrayList is returned as it is. Subclasses of ArrayList are
+     * copied too, because they may carry references that cannot be serialized.
+     */
+    private static ArrayList<MouldlistBean> toArrayList(List<MouldlistBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<MouldlistBean>) list;
+        }
+        return new ArrayList<MouldlistBean>(list);
+    }
+
+    /**
      * One mould entry. It is static so it can be created without a WriteInfo instance, and
-     * Serializable so the enclosing list can be serialized along with it.
+     * Serializable because WriteInfo copies only the list when it is written; the entries in it
+     * still go through default serialization.
      */
     public static class MouldlistBean implements Serializable{
 
